When a script needs a newer app version, its alert line names that version from the cached version list, but only when the cache has an entry whose code is exactly the required number. If the script asks for a code that no published release carries, the user sees a bare internal number instead of a version name. The lookup also runs only once, when the script is built. If the version list is not cached yet, the number stays for the life of the object. The alert should name the first known release that meets the requirement, and it should pick up the list once it is available.

Today the constructor turns the integer into a decimal string and then walks `AppVersionUpdater.getCachedAppVersionInfos()` once. It takes the key of the first entry whose value equals `minAppVersion`. A strict equality test is the only way a name gets chosen. Any exception, including the NullPointerException from a null map or the unboxing failure from a null value, is swallowed, and the number is kept. After construction nothing touches `minAppVersion` again, so `onCreateInfoViewLines` always formats `info_unsupport_newversion_script_alert` with whatever the constructor settled on.

The first weakness is the exact match. The factory builds this object with the minimum code a script declares. That code need not be the code of a published release. A script author can write a code between two releases, and the release list only holds the codes that actually shipped. Take a cache of {"2.3.0"→230, "2.4.0"→240} and a script that needs 235. The alert today says the script needs version "235", which means nothing to a user. The useful answer is "2.4.0", the earliest release that satisfies the requirement. Exact matches are only a special case of that rule, so one search covers both: look for the smallest cached code that is greater than or equal to the required one.

The second weakness is timing. Scripts are probably parsed from storage early, possibly before the version list has been fetched and cached. A lookup done once in the constructor then falls back to the number permanently, even though a later call to build the info lines would find the list. I want the resolution retried lazily until it succeeds. So I keep the raw code in its own final field, `minAppVersionCode`. I also keep a flag that records whether a cached entry was actually found. The resolving method returns at once when the flag is set. Otherwise it tries again, so it is cheap once resolved and self-healing before that.

I considered caching the whole map in the object, or re-running the lookup on every access without a flag. The first would freeze a possibly stale or empty list. The second would change the label between calls once resolved, and it would redo work on every redraw of the info lines. The flag only goes up when a real name was chosen, so a fallback to the number never blocks a later attempt. I also keep the try/catch in the same swallow-everything style as before. The cache accessor lives elsewhere and may throw for reasons this class cannot judge. An explicit null check on the map and on each value still makes the normal empty cases clear rather than relying on an exception.

For ties I keep today's behaviour. Several names may map to the same code, and previously the first one in iteration order won because of the `break`. With a strict `<` comparison against the best code so far, the first entry with the winning code stays selected and later equal codes do not replace it. A later entry with a smaller qualifying code does replace an earlier larger one, which is what makes an exact match win over a bigger release. I track "nothing found yet" with a null name rather than trusting the `Integer.MAX_VALUE` sentinel, so a code of exactly that value still works.

The info line asks for the label through a new `getMinAppVersionName()`, which resolves first and then returns the field. I also expose `getMinAppVersionCode()`. The number is no longer recoverable from the label once a name has been substituted, and code that needs to compare against the running version should not have to parse a display string. Neither accessor changes anything the factory or `ZDScriptManager` rely on today. The constructor signature and the class itself stay as they are. `getType`, `prepareRun`, `onShouldCreateTypeInfo`, `toJson` and `toStringContent` are untouched, so the stored JSON still round-trips unchanged.

Edge cases matter here. If every cached code is below the requirement, no entry qualifies, the decimal number is shown, and the lookup is retried next time. That is right, because a newer list might later contain the needed release. If the map is empty or null, the result is the same. A required code of 0 or a negative number matches the lowest cached release, which is harmless. The comment at the top of the file and the comment in the constructor describe the old exact-match, one-shot rule, so both need rewording.

Two examples. With the cache above and a requirement of 230, the old and new code both give "2.3.0". With a requirement of 235, the old code gives "235" and the new code gives "2.4.0". Now suppose the cache is empty when the script is built and holds {"2.3.0"→230} later. For a requirement of 230, the old alert says "230" forever. The new one says "230" only if the lines were built before the list arrived, and "2.3.0" from the first build afterwards.

A test should pin several things: the exact match, the round-up to the next release, the fallback to the number when all codes are lower, and the first-in-iteration-order tie rule using an ordered map. It should also cover the retry, first with an empty cache and then with a filled one. The existing factory test that asserts the class type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a script that needs a newer app version. It keeps the raw JSON so toJson returns
  * it unchanged and saving does not drop the script's settings. It shows one alert line naming the
- * required version. Running it sets the should-update state and returns no runnable.
+ * required version. Running it sets the should-update state and returns no runnable. The version is
+ * named after the first cached release that satisfies the requirement; while no such release is
+ * cached the number is shown and the lookup is tried again when the lines are built.
  */
 package com.js.jscom.script;
 
@@ -23,20 +25,48 @@
 
 public class UnSupportNewVersionScript extends RunnableScript {
     JSONObject scriptJson;
+    private final int minAppVersionCode;
     private String minAppVersion;
+    private boolean minAppVersionResolved;
     public UnSupportNewVersionScript(JSONObject jsonObject, int minAppVersion) {
         super(jsonObject);
         scriptJson = jsonObject;
-        // Starts with the decimal number and swaps in the key of the first cached version entry
-        // whose value equals it. If nothing matches, or the lookup throws, the number is kept.
+        // Starts with the decimal number; a cached release name replaces it once one is found.
+        this.minAppVersionCode = minAppVersion;
         this.minAppVersion = ""+minAppVersion;
+        resolveMinAppVersionName();
+    }
+
+    /**
+     * Names the required version after the first cached release that satisfies it: the entry
+     * whose code equals minAppVersionCode, or else the one with the smallest code above it. Among
+     * entries with the same code the first one in iteration order wins. When the cache is missing,
+     * has no such entry or throws, the number is kept and the lookup is tried again later.
+     */
+    private void resolveMinAppVersionName() {
+        if (minAppVersionResolved) {
+            return;
+        }
         try{
             Map<String, Integer> appVersionInfos = AppVersionUpdater.getCachedAppVersionInfos();
+            if (appVersionInfos == null) {
+                return;
+            }
+            String bestName = null;
+            int bestCode = Integer.MAX_VALUE;
             for (Map.Entry<String, Integer> entry : appVersionInfos.entrySet()) {
-                if (entry.getValue()==minAppVersion){
-                    this.minAppVersion = entry.getKey();
-                    break;
+                Integer code = entry.getValue();
+                if (code == null || code < minAppVersionCode) {
+                    continue;
                 }
+                if (bestName == null || code < bestCode) {
+                    bestName = entry.getKey();
+                    bestCode = code;
+                }
+            }
+            if (bestName != null) {
+                this.minAppVersion = bestName;
+                minAppVersionResolved = true;
             }
         }catch (Exception e){
         }
@@ -51,7 +81,7 @@
 
     @Override
     public void onCreateInfoViewLines(ZDScriptManager scriptManager, ArrayList<ScriptLineInfo> lineViews) {
-        lineViews.add(new ScriptLineInfo(null, App.getContext().getString(R.string.info_unsupport_newversion_script_alert, minAppVersion)).setValueDrawablLeftResId(R.drawable.script_state_alert));
+        lineViews.add(new ScriptLineInfo(null, App.getContext().getString(R.string.info_unsupport_newversion_script_alert, getMinAppVersionName())).setValueDrawablLeftResId(R.drawable.script_state_alert));
     }
 
     @Override
@@ -76,4 +106,13 @@
     public void toStringContent(JSONObjectFixed jo)
     {
     }
+
+    public int getMinAppVersionCode() {
+        return minAppVersionCode;
+    }
+
+    public String getMinAppVersionName() {
+        resolveMinAppVersionName();
+        return minAppVersion;
+    }
  }
